The name dialog lets the user type the name, drag a size bar and tap a colour swatch, but nothing shows what these choices will look like together. The size bar in particular is just a number with no visible effect, so the user has to press Done, look at the billboard, and reopen the dialog to adjust. The dialog should show a live preview of the name in the chosen size and colour. The preview should update as the user types, drags or taps. That way the result can be judged before it is saved.

Today `init` builds the dialog from the layout and fills `editName` with the stored name. It sets `seekSize` from the stored size string and adds one swatch per entry in `COLORS` to `mColors`. It then calls `showChosenColor` to fade every swatch except the one matching `mColor`. The three inputs never meet. Typing changes only the text field, dragging changes only the bar, and clicking a swatch changes only `mColor` and the alphas. The user learns what "45" on the bar means, or how yellow looks next to the name, only after Done has written everything to `PreferenceUtil` and the billboard screen has redrawn. That screen is `HoardingMakerScreen`, which passes itself as the listener.

The fix is to give the dialog one more view: a text view that shows the current name in the current colour at the current size. It must be kept in step with all three inputs. The layout file belongs to another part of the program, and adding a view there would mean a second file. So I build the preview in code, as the swatches are already built in code. I insert it into whatever group holds `mColors`, at the index `mColors` has, which places it directly above the swatch row. That parent is probably a vertical LinearLayout, and this still has to be checked. `addView` with plain `ViewGroup.LayoutParams` has them converted by the parent's `generateLayoutParams`, so match-parent width and wrap-content height carry over to a LinearLayout parent. If the parent turned out to be a relative or constraint layout, the preview would need positioning rules instead.

Keeping the preview current needs three hooks. For the colour, `showChosenColor` is already the single point every colour change passes through: the initial call and each swatch click. Setting the preview's text colour there means the colour cannot fall out of step. It also means the preview has to exist before the first call. For that reason I create the preview after the swatch loop but before that call, and I extend the comment that explains the call's position.

For the name, a `TextWatcher` on `editName` copies the text into the preview on every change. For the size, `seekSize` gets an `OnSeekBarChangeListener` whose `onProgressChanged` sets the preview's text size. The layout cannot attach a seek bar listener in XML, so nothing is being replaced. Both hooks are installed after the preview is primed with the initial values, so the first frame already matches the stored preferences.

`TextView.setTextSize(float)` interprets the value as scaled pixels. The billboard screen probably draws at its own scale, so the preview shows relative size rather than an exact replica. It still turns the bare number into something visible, which is the point. At progress 0 a text size of 0 would make the preview vanish. So I clamp the preview size to at least 1. Only the preview uses the clamped value; the Done handler still stores `seekSize.getProgress()` exactly as before.

White and black are both in `COLORS`, and a preview drawn on the dialog's default background would hide one of them. I give the preview a grey background so every swatch colour stays readable. I centre the text and keep it to a single line. A long name at a large size is simply clipped, which is acceptable for a preview.

An earlier comment notes that a stored colour outside `COLORS` leaves every swatch faded. That stays true. The preview now helps in that case, though: `showChosenColor` sets the text colour from `mColor` whatever it is, so the preview shows the colour that Done will write back if the user picks no swatch. The size parsing with `Integer.parseInt` is untouched; its comment still holds.

An example: the stored name is "Sale", the size "30" and the colour `Color.RED`. Today the dialog shows "Sale" in the field, the bar at 30 and the red swatch opaque, with nothing else. With the change, a grey strip above the swatches also shows "Sale" in red at 30sp. Dragging the bar to 45 enlarges the preview to 45sp and tapping the yellow swatch turns it yellow, all before Done. A second example: dragging to 0 stores "0" on Done exactly as today, while the preview shows the text at 1sp.

What callers see does not change. The constructor signature, the public `mDialog`, the order of the three preference writes, the listener call and the dismissal all stay as they are. `HoardingMakerScreen` keeps calling `new AddNameDialog(this, this)` and gets the same behaviour, plus the preview. The new code needs imports for `TextWatcher`, `Editable`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. The file header and the class comment both describe what the dialog shows, so both gain a sentence about the preview. The comment on `showChosenColor` also has to mention that it colours the preview.

A test should open the dialog with known preferences and check that the preview's text, text colour and text size match them. It should then change each input in turn and check that only the matching property of the preview follows. It should also confirm that Done still stores the unclamped progress, and that the preview sits at the index just before `layoutColors` in its parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the name text, its size and its colour in a dialog that shows as soon as it is
  * constructed. The fields start from the values PreferenceUtil holds, and a row of swatches marks
- * one colour as chosen. Done writes all three values back before calling the listener, so the
+ * one colour as chosen. A preview above the swatches shows the name in the chosen size and colour
+ * while the user edits. Done writes all three values back before calling the listener, so the
  * listener reads the new ones.
  */
 package com.km.doublebilliboards;
@@ -9,18 +10,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.km.doublebilliboards.listener.OnNameAddedListener;
 import com.km.doublebilliboards.utils.PreferenceUtil;
 
 /**
- * The constructor builds and shows the dialog itself. Pressing Done stores the name, its size and
- * its colour, tells the listener, then dismisses.
+ * The constructor builds and shows the dialog itself. A live preview follows every change to the
+ * name, the size bar and the chosen swatch. Pressing Done stores the name, its size and its colour,
+ * tells the listener, then dismisses.
  */
 public class AddNameDialog {
 
@@ -34,6 +41,7 @@
     private Context mContext;
     private OnNameAddedListener mNameAddedListener;
     private LinearLayout mColors;
+    private TextView mPreview;
     private int mColor;
 
     public AddNameDialog(Context context, OnNameAddedListener listener) {
@@ -71,7 +79,50 @@
             mColors.addView(swatch, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Runs after the loop, because it reads the swatches back by child index.
+        // The preview goes directly above the swatch row, in whatever layout holds that row. The
+        // grey background keeps both the white and the black swatch readable.
+        mPreview = new TextView(mContext);
+        mPreview.setGravity(Gravity.CENTER);
+        mPreview.setBackgroundColor(Color.GRAY);
+        mPreview.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) mColors.getParent();
+        parent.addView(mPreview, parent.indexOfChild(mColors), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreview.setText(editName.getText());
+        // Clamped to 1 so the preview never vanishes; the stored size is still the raw progress.
+        mPreview.setTextSize(Math.max(seekSize.getProgress(), 1));
+
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPreview.setText(s);
+            }
+        });
+        seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mPreview.setTextSize(Math.max(progress, 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Runs after the loop, because it reads the swatches back by child index, and after the
+        // preview exists, because it also colours the preview.
         showChosenColor();
 
         mDialog.findViewById(R.id.buttonNameDone).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +140,14 @@
         mDialog.show();
     }
 
-    /** The chosen swatch is drawn opaque, the others faded. */
+    /**
+     * The chosen swatch is drawn opaque, the others faded, and the preview takes the chosen colour,
+     * even one that matches no swatch.
+     */
     private void showChosenColor() {
         for (int i = 0; i < COLORS.length; i++) {
             mColors.getChildAt(i).setAlpha(COLORS[i] == mColor ? 1f : 0.3f);
         }
+        mPreview.setTextColor(mColor);
     }
 }
